When /findyourspawn cannot do what was asked, the sender gets no explanation. A missing permission, a name that matches no online player, and the console running the command all end the same silent way, so Bukkit falls back to the generic usage line. The user cannot tell a typo in the name from a missing permission.

Each of these cases should get its own message, configurable like the existing messages. Servers whose config lacks the new entries should still get a sensible default text. A wrong number of arguments should still show the usage.

Today every check in `onCommand` ends in a bare `return false`. This covers the permission check for the one-argument form, the lookup of the target, the target's online state, the permission check for the no-argument form, and the `instanceof Player` test on the sender. Bukkit treats `false` as a wrong syntax and prints the usage text from the plugin description, probably the same line in every case. So a player who lacks `findspawn.commands.findyourspawn.other` and types `/findyourspawn Steve` sees the usage line. A player with that permission who misspells the name sees exactly the same thing. The console gets the same output too, even though nothing it types could ever work.

Only the arity branch (`// Two or more arguments are rejected here.`) really is a syntax error. There the usage text helps, so that branch stays as it is. The command-name check also keeps returning false. The executor is only registered for "findyourspawn", so that path is defensive anyway.

The messages the command already sends come from config paths under `config.commands.findYourSpawn.messages.` and are passed through `ChatColor.translateAlternateColorCodes('$', ...)`. New feedback should work the same way, so server owners can translate or recolour it. I could make these texts fixed Java strings, but that would be the odd one out in a command whose every other text is configurable.

The catch is existing installations. Their config.yml has no entries for the new keys. The current calls use `config.getString(path)`, which returns null for a missing key, and `translateAlternateColorCodes` would then throw on null. So the new messages go through `getString(path, fallback)` with a built-in fallback written in the same `$`-colour style, for example `$cThat player is not online.`. I bundle that into one small private helper, `sendConfigMessage`, taking the receiver, the config, the path and the fallback. The five new call sites then stay one line each. I add a constant for the shared path prefix so the new keys cannot drift from the existing naming. The existing success messages keep their current calls; rewriting them through the helper would change nothing a user sees and is not what this is about.

Once a specific message has been sent, the branch should return `true`. Otherwise Bukkit would print the usage text right under the explanation and muddy it again. So the missing-permission, unknown-player, offline-player and console cases each send a message and return true. The arity branch keeps returning false. A caller that only registers the executor, as the plugin class does with `getCommand("findyourspawn").setExecutor(...)`, needs no change. The visible difference is purely what the sender reads.

For the console branch, the config is not yet loaded at that point, because `config` is only read inside the player branch. That branch calls `plugin.getConfig()` itself. I keep the command-name test there as well, so a non-player sender of some other command name still gets `false` as before. The message goes to the `CommandSender`, not a `Player`, so the helper takes a `CommandSender`. Command blocks and the console both receive it.

There is one subtlety with the offline branch. In Bukkit, `getServer().getPlayer(name)` generally only returns online players, so `targetPlayer.isOnline()` being false is rare. I still give it its own key, `playerNotOnline`, rather than folding it into `playerNotFound`. The check exists in the code, and a distinct text costs nothing. Neither message names the target, which keeps the texts free of a placeholder format I would then have to document.

Two examples. A player without the `.other` permission runs `/findyourspawn Steve`. Today the method returns false and the usage line appears. After the change, the sender reads the `noPermission` text, by default "You do not have permission to do that." in red after the `$c` is translated, and the method returns true. Second, the console runs `/findyourspawn`. Today the method returns false and the usage line appears. Afterwards the console prints "Only players can use this command." in red, or whatever `playersOnly` holds in the config, and the method returns true. `/findyourspawn a b` is unchanged in both: false, with the usage line.

The header comment currently says every unmet check returns false, which will no longer be true, so it has to describe the new split. A test should pin down a few things. Each failing branch sends exactly one message and returns true. The fallback text is used when the key is absent and the configured text when it is present. The two-argument case still returns false and sends nothing. It is also worth checking that a config that does hold the keys gets its `$` codes translated like the existing messages.

@@ -1,8 +1,10 @@
 /*
  * Handles /findyourspawn, which points a compass at the sender's own spawn: the sender's bed spawn
  * if set, else the spawn of the sender's world. With no argument the sender's compass changes, and
- * with one name that player's compass changes. A separate permission gates each form, and every
- * unmet check returns false.
+ * with one name that player's compass changes. A separate permission gates each form. A missing
+ * permission, an unknown or offline target and a sender that is not a player each get their own
+ * message from the config, with a built-in fallback, and return true. A wrong number of arguments
+ * returns false so that the usage text is shown.
  */
 package de.velnomex.findspawn.commands;
 
@@ -16,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class CommandFindYourSpawn implements CommandExecutor {
+
+	private static final String MESSAGES = "config.commands.findYourSpawn.messages.";
 
 	private FindSpawn plugin;
 
@@ -52,13 +56,16 @@
 								}
 								return true;
 							} else {
-								return false;
+								sendConfigMessage(player, config, MESSAGES + "playerNotOnline", "$cThat player is not online.");
+								return true;
 							}
 						} else {
-							return false;
+							sendConfigMessage(player, config, MESSAGES + "playerNotFound", "$cNo player with that name could be found.");
+							return true;
 						}
 					} else {
-						return false;
+						sendConfigMessage(player, config, MESSAGES + "noPermission", "$cYou do not have permission to do that.");
+						return true;
 					}
 				} else if(args.length == 0) {
 					// Same bed-or-world-spawn choice, applied to the sender's own compass.
@@ -72,17 +79,35 @@
 						}
 						return true;
 					} else {
-						return false;
+						sendConfigMessage(player, config, MESSAGES + "noPermission", "$cYou do not have permission to do that.");
+						return true;
 					}
 				} else {
-					// Two or more arguments are rejected here.
+					// Two or more arguments are rejected here, and Bukkit shows the usage text.
 					return false;
 				}
 			} else {
 				return false;
 			}
+		} else if (command.getName().equalsIgnoreCase("findyourspawn")) {
+			// Only a player has a bed and a world of its own to point at.
+			sendConfigMessage(sender, plugin.getConfig(), MESSAGES + "playersOnly", "$cOnly players can use this command.");
+			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/*
+	 * Sends the message stored at the given config path, or the fallback if the config has no
+	 * such entry, with '$' colour codes translated like the other messages of this command.
+	 */
+	private void sendConfigMessage(CommandSender receiver, FileConfiguration config,
+			String path, String fallback) {
+		String message = config.getString(path, fallback);
+		if (message == null) {
+			message = fallback;
+		}
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('$', message));
+	}
 }
